In the restore report details, the Time row ends with the short name of the backup set's time zone, but the clock times before it are not worked out in that zone. When the computer and the backup set are in different zones, the row states a wrong time. The name is also always the standard-time one, even in summer. The times, the choice between one day and a date range, and "Today" should all follow the zone that is named, with the name correct for the season, including when the clocks change mid-restore. Rows without a known zone should stay as they are.

The Time row is built from two sources that never meet. The digits come from `DateUtil.format(startTime, ...)` and `DateUtil.format(endTime, ...)`, which receive a date and a pattern and nothing else. The suffix comes from `bSetTimeZone`, taken from the live backup set. Since no zone is handed to the formatter, the digits cannot depend on the backup set's zone; most likely they follow the machine's default. The row then labels those digits with a zone they were not computed in, which is harmless only when the two happen to agree.

Take a set in America/Los_Angeles viewed on a machine running in UTC, with a restore from 17:00:00 to 17:15:30 UTC on 15 January 2024. Assuming the formatter uses the machine's zone, the present lines give "2024-01-15, 17:00:00 - 17:15:30 (PST)", which is eight hours off for anyone who believes the label. With the zone applied, the same record reads "2024-01-15, 09:00:00 - 09:15:30 (PST)", on any later day.

The day decisions have the same flaw. `BSetCellRendererEditor.isSameDay` and `isToday` get no zone either, so formatting alone is not enough to fix. A restore from 07:50 to 08:10 UTC on 16 January is one day in UTC but runs from 23:50 on the 15th to 00:10 on the 16th in Los Angeles. If I only changed the formatting, the single-day branch would print "2024-01-15, 23:50:00 - 00:10:00", losing the second date. The comparison has to use the same zone, so that this becomes "2024-01-15, 23:50:00 - 2024-01-16, 00:10:00 (PST)". Whether the start counts as today must likewise be judged by the set's calendar.

The suffix has a fault of its own: `getDisplayName(false, TimeZone.SHORT)` always asks for the standard-time name. Once the digits really are in the set's zone, a July restore would show daylight-time digits next to "PST", again an hour out if taken literally. Asking the zone whether daylight time applies at the moment being shown gives "PDT" there. The exact abbreviation still depends on the locale, as it does now.

That raises the case where the clocks change during the restore. From 09:30 to 10:30 UTC on 10 March 2024, Los Angeles goes from 01:30 PST to 03:30 PDT, and one name at the end cannot describe both. I give the start its own name only when the two names differ, so the row reads "2024-03-10, 01:30:00 (PST) - 03:30:00 (PDT)", while ordinary rows keep the single suffix. An end time of 0 ms is not a real moment, so there I reuse the start's name instead of asking about 1970; the UNKNOWN text is still followed by one suffix.

The other way out would be to keep the digits and name the machine's zone instead. That is smaller, but the code deliberately fetches the backup set's zone for this row, so the evident intent is to show the time as the set sees it. I therefore bring the digits to the label. `SimpleDateFormat` accepts a zone and the same patterns, so it does the zoned formatting, and comparing two `yyyy-MM-dd` strings in that zone settles whether two moments share a day.

When no live backup set is found, or it has no zone, `bSetTimeZone` is null and there is no label to contradict. I keep that path on `DateUtil` and the `BSetCellRendererEditor` checks, with an empty suffix, so those rows come out exactly as before. I put the null handling inside the small helpers so the two branches of the time block do not each need a second version.

A test should fix the machine's default zone to one different from the set's and pin the January row, the one crossing midnight only in the set's zone, a July row for the name, the March changeover, and an end time of 0. One more with a null zone should show today's output with no suffix. The "Today" wording needs a start near the current moment, so it is best checked with zones far apart.

@@ -36,6 +36,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -129,36 +130,41 @@
 			Date endTime = new Date(report.getEndTime());
 			TimeZone bSetTimeZone = bSet == null ? null : bSet.getTimeZone();
 			String time = null;
+			// An unknown end time takes the zone name of the start. The start shows its own name
+			// only when the two differ, i.e. when the clocks changed during the restore.
+			String startZoneStr = getZoneSuffix(startTime, bSetTimeZone);
+			String endZoneStr = endTime.getTime() == 0 ? startZoneStr : getZoneSuffix(endTime, bSetTimeZone);
+			String startSuffix = startZoneStr.equals(endZoneStr) ? "" : startZoneStr;
 			// On a single day only the clock times are shown after the day, e.g. "Today, 09:00:00
 			// - 09:15:30" when that day is today; otherwise the text begins with the yyyy-MM-dd
 			// date instead of the TODAY message.
-			if(BSetCellRendererEditor.isSameDay(startTime, endTime))
-			{
-				String startTimeStr = DateUtil.format(startTime, "HH:mm:ss");
-				String endTimeStr = DateUtil.format(endTime, "HH:mm:ss");
+			if(isSameDay(startTime, endTime, bSetTimeZone))
+			{
+				String startTimeStr = formatInZone(startTime, "HH:mm:ss", bSetTimeZone) + startSuffix;
+				String endTimeStr = formatInZone(endTime, "HH:mm:ss", bSetTimeZone);
 				
-				if(BSetCellRendererEditor.isToday(startTime))
+				if(bSetTimeZone == null ? BSetCellRendererEditor.isToday(startTime) : isSameDay(startTime, new Date(), bSetTimeZone))
 				{
 					time = new StringBuffer().append(Messages.instance.getMessage("TODAY")).append(", ").append(startTimeStr).append(" - ").append(endTimeStr).toString();
 				}
 				else
 				{
-					String dateStr = DateUtil.format(startTime, "yyyy-MM-dd");
+					String dateStr = formatInZone(startTime, "yyyy-MM-dd", bSetTimeZone);
 					time = new StringBuffer().append(dateStr).append(", ").append(startTimeStr).append(" - ").append(endTimeStr).toString();
 				}
 			}
 			else
 			{
 				String unknownStr = Messages.instance.getMessage("UNKNOWN");
-				String startTimeStr = DateUtil.format(startTime, "yyyy-MM-dd, HH:mm:ss");
+				String startTimeStr = formatInZone(startTime, "yyyy-MM-dd, HH:mm:ss", bSetTimeZone) + startSuffix;
 				// Across days both ends carry full dates, and an end time of 0 ms is shown as the
 				// UNKNOWN message instead of the epoch date.
-				String endTimeStr = endTime.getTime() == 0 ? unknownStr : DateUtil.format(endTime, "yyyy-MM-dd, HH:mm:ss");
+				String endTimeStr = endTime.getTime() == 0 ? unknownStr : formatInZone(endTime, "yyyy-MM-dd, HH:mm:ss", bSetTimeZone);
 				time = new StringBuffer().append(startTimeStr).append(" - ").append(endTimeStr).toString();
 			}
-			// The zone suffix is added only when a live backup set was found, using its short
-			// standard-time name, e.g. "... - 09:15:30 (PST)".
-			time = bSetTimeZone == null ? time : new StringBuffer().append(time).append(" (").append(bSetTimeZone.getDisplayName(false, TimeZone.SHORT)).append(")").toString();
+			// The zone suffix is empty unless a live backup set gave its time zone, e.g.
+			// "... - 09:15:30 (PST)".
+			time = new StringBuffer().append(time).append(endZoneStr).toString();
 	
 			// Status
 			AbstractReport.Status status = report.getStatus();
@@ -226,6 +232,30 @@
 			statusBulletLabel.setText("");
 			fileCountLabel.setText("");
 		}
+	}
+
+	/** Formats the date in the given zone, or through DateUtil when the zone is null. */
+	private static String formatInZone(Date date, String pattern, TimeZone zone)
+	{
+		if(zone == null)
+		{
+			return DateUtil.format(date, pattern);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
+	/** Tells whether both dates fall on one calendar day of the given zone, which may be null. */
+	private static boolean isSameDay(Date first, Date second, TimeZone zone)
+	{
+		return zone == null ? BSetCellRendererEditor.isSameDay(first, second) : formatInZone(first, "yyyy-MM-dd", zone).equals(formatInZone(second, "yyyy-MM-dd", zone));
+	}
+
+	/** Short zone name in force at the date, e.g. " (PST)" or " (PDT)"; empty for a null zone. */
+	private static String getZoneSuffix(Date date, TimeZone zone)
+	{
+		return zone == null ? "" : new StringBuffer(" (").append(zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT)).append(")").toString();
 	}
 
 	private JPanel jBasePanel = new JPanel();
